When a slot update reply comes back after its row has been scrolled away, the reply can land on the wrong plan. The reported time shows up in another plan's row, and a real-unberthing report can lock another plan's slots. A reply should only change a row that still shows the plan it was sent for. The refresh of the activity should still happen for every successful reply.

Each bind gives each slot a MyClick that holds the row's ViewHolder and the plan Id. When a date is picked, it sends navigationPlanUpdate and hands a PlanUpdateRequestListener the holder, the slot TextView, the content type and the time. The ViewHolder belongs to a list row, not to a plan. getView rebinds the same holder to whatever plan the recycled row now shows. The request is asynchronous, so the user can scroll between the pick and the reply. When onSuccess runs, it writes the time into textView and darkens it. For code "6" it also calls setSlotsEnabled(holder, false). Both act on whichever plan the holder shows at that moment.

Here is a concrete case. A user reports expected arrive (code "1") for plan "12" and scrolls while the request is in flight. The row is rebound to plan "30". Today plan 30's expectArrive slot shows the time sent for plan 12, in #111111. The server stored nothing for plan 30. If the code was "6", plan 30's six slots are also disabled, although its RealUnberthing is empty. After the change, onSuccess sees that the holder now shows "30" rather than "12" and leaves the row alone. If the row still shows plan 12, the behaviour is exactly as today.

The holder has no record of which plan it shows, so the check needs one. I give ViewHolder a planId that getView sets on every bind, next to the title that already shows the Id. The listener also needs the plan it was sent for. I pass the id MyClick already holds. I do not read holder.planId when the request is sent, because the row could be rebound while the picker is open. In that case the request still goes out for MyClick's id, and the holder's current plan would be the wrong thing to compare against. onSuccess compares the two ids once, before anything else happens. That result guards both the text and colour write and the code "6" disabling. Another option is to write the time into the matching Plan in mDatas. I avoid that, because the formatted time may not be in the form adapter_converTime expects from the server.

The call to resume() on EnOutPortActivity stays unconditional and in the same place. The server did accept the update, and the activity's refresh probably reloads the list so that plan 12 shows its new value anyway. onError is unaffected. The comments on the listener and on onSuccess gain a mention of the id and the guard, so they stay true.

A test should bind a row to one plan and start an update through its MyClick. It should then rebind the same holder to a second plan through getView and deliver onSuccess. Then it should check three things: the second plan's slot text and colour are unchanged, its slots stay enabled for code "6", and resume() is still called. Without the rebind, the slot should show the sent time and, for "6", all six slots should be disabled.

@@ -114,6 +114,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Remember which plan this (possibly recycled) row now shows, so late replies can tell.
+        holder.planId = mDatas.get(postion).Id;
         holder.shre_lv_item_title.setText("序号" + mDatas.get(postion).Id);
         holder.shre_lv_item_name.setText(mDatas.get(postion).arriveHarbor);
 
@@ -181,6 +183,8 @@
         TextView shre_lv_item_title, shre_lv_state, shre_lv_item_name, shre_lv_item_plan;
         TextView expectArrive, realArrive, expectBerthing, realBerthing, expectUnberthing, realUnberthing;
         PercentLinearLayout item_expectArrive, item_realArrive, item_expectBerthing, item_realBerthing, item_expectUnberthing, item_realUnberthing;
+        /** Id of the plan the row is currently bound to; updated on every getView. */
+        String planId;
     }
 
     /**
@@ -216,7 +220,7 @@
                         //时间转化字符串
                         time = UILApplication.getTime(date);
 
-                        RequestsManger.navigationPlanUpdate(context, id, sid, contentType, time, true, new PlanUpdateRequestListener(holder, textView, contentType, time));
+                        RequestsManger.navigationPlanUpdate(context, id, sid, contentType, time, true, new PlanUpdateRequestListener(holder, id, textView, contentType, time));
                     }
                 });
                 pwTime.showAtLocation(lin, Gravity.BOTTOM, 0, 0, new Date());
@@ -225,17 +229,19 @@
     }
 
     /**
-     * Handles the server reply for one slot update, holding the slot's TextView, its code and the
-     * exact time string that was sent.
+     * Handles the server reply for one slot update, holding the plan id it was sent for, the
+     * slot's TextView, its code and the exact time string that was sent.
      */
     class PlanUpdateRequestListener implements RequestListener<BaseJson> {
         private TextView textView;
         private ViewHolder holder;
+        private String id;
         private String contentType;
         private String time;
 
-        public PlanUpdateRequestListener(ViewHolder holder, TextView textView, String contentType, String time) {
+        public PlanUpdateRequestListener(ViewHolder holder, String id, TextView textView, String contentType, String time) {
             this.holder = holder;
+            this.id = id;
             this.textView = textView;
             this.contentType = contentType;
             this.time = time;
@@ -243,16 +249,20 @@
 
         /**
          * The slot text changes only after the server accepts the update, and the dark colour
-         * marks it as reported. The cast to EnOutPortActivity then throws ClassCastException for
-         * any other context.
+         * marks it as reported. The row is touched only if it still shows the updated plan, since
+         * it may have been recycled for another plan while the request was in flight. The cast to
+         * EnOutPortActivity then throws ClassCastException for any other context.
          */
         public void onSuccess(BaseJson result) {
-            textView.setText(time);
-            textView.setTextColor(Color.parseColor("#111111"));
+            boolean sameRow = TextUtils.equals(holder.planId, id);
+            if (sameRow) {
+                textView.setText(time);
+                textView.setTextColor(Color.parseColor("#111111"));
+            }
             ((EnOutPortActivity)context).resume();
             // Reporting the real unberthing time (code "6") disables all six slots at once. This
             // matches what getView does for plans whose RealUnberthing is non-empty.
-            if (TextUtils.equals("6", contentType)) {
+            if (sameRow && TextUtils.equals("6", contentType)) {
                 setSlotsEnabled(holder, false);
             }
 
